The preset bubble and the hot comment bubble each spell out the same surface: width, corner radius, fill color and padding. A change to one can silently leave the other behind. Describe that look once, keeping appearance and clickable areas as they are.

EmptyKimiFastComment and HotKimiFastComment both build their Row modifier by hand from the same pieces: fillMaxWidth, a clip to RoundedCornerShape(12.dp), a fillsF1 background, and padding of 12.dp horizontal and 10.dp vertical. The only real difference is that the preset bubble puts a kimiClick between the background and the padding. These are two states of one bubble, so a new radius or fill has to be entered twice, and nothing flags it if one copy is missed.

I want one private modifier helper, commentBubble, that owns the whole chain and takes an optional press modifier for that middle slot. Having callers add their click before the helper would be simpler, but it would place the click outside the clip and the background, which may change how press feedback is drawn and how the corners respond. Adding it after the helper would put it inside the padding and shrink the touch area. A shared Row wrapper is another option, but it needs the same slot and a content lambda as well, which is more than two call sites deserve. The helper has to be composable because it reads KimiComposeTheme.colors, as both call sites already do.

The order of the chain is what must survive. Take a press 5dp in from the left edge, halfway down. In the preset bubble it falls in the 12.dp padding and calls onPresetClick(preset) today; with the helper, press still sits ahead of the padding, so the same call happens. In the hot bubble that same press triggers nothing from the row, and the default empty Modifier keeps it that way. The hot bubble also still starts from the modifier its caller passes in, so anything set there stays outermost.

The remark about the click coming before the padding belongs with the helper, since that is where the order is now decided. Both public signatures stay as they are, so callers need no change. A UI test should pin down that pressing the preset bubble's padding fires the callback once, and that pressing the hot bubble's padding fires neither onCardClick nor onLikeClick. A screenshot of each bubble would cover the shared look.

@@ -95,16 +95,20 @@
 }
 
 @Composable
+private fun Modifier.commentBubble(press: Modifier = Modifier): Modifier {
+    // The press modifier comes after the clip and before padding, so a clickable bubble responds
+    // over its whole rounded area, padding included, not just the text.
+    return fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp))
+        .background(KimiComposeTheme.colors.fillsF1)
+        .then(press)
+        .padding(horizontal = 12.dp, vertical = 10.dp)
+}
+
+@Composable
 fun EmptyKimiFastComment(preset: CommentPreset, onPresetClick: (CommentPreset) -> Unit = {}) {
-    // The click modifier comes before padding, so the whole rounded bubble, padding included,
-    // responds to a press, not just the text.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(KimiComposeTheme.colors.fillsF1)
-            .kimiClick { onPresetClick(preset) }
-            .padding(horizontal = 12.dp, vertical = 10.dp),
+        modifier = Modifier.commentBubble(press = Modifier.kimiClick { onPresetClick(preset) }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -146,11 +150,7 @@
     // The row itself is not clickable. Card and like clicks come from separate regions inside it,
     // so a press on the row padding does nothing.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(KimiComposeTheme.colors.fillsF1)
-            .padding(horizontal = 12.dp, vertical = 10.dp),
+        modifier = modifier.commentBubble(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
